When the community announcement screen is recreated, for example after a rotation or after the process is restored, it forgets where the user was. It always reopens on the first category tab, and the date range picked in the date picker is lost. The user should come back to the same category. That category has to be recognised by the category itself, not by its position, because the category list is fetched again and its order or content may change. The last chosen start, end and extra time should survive too, so the screen carries on from where the user left it.

Today the activity learns its categories only through `getType`. For each entity it appends the name to `title`, builds a `CommunityAnnouncementFragment` from the entity's id and hands the fragment list to `initTab`. `initTab` sets the adapter, binds the indicator with `ViewPagerHelper.bind`, then calls `caVp.setCurrentItem(0)` and `handlePageSelected(0)` on a fresh `FragmentContainerHelper`. The starting page is therefore hard-wired to the first category.

Nothing records which category is selected. The activity never saves or restores any state. A recreated instance runs `initData` again and requests the categories again. When they arrive it lands on index 0 whatever the user had open.

The ViewPager probably keeps its own current index in its saved view state and applies it when an adapter is attached. Even so, the explicit `setCurrentItem(0)` after `setAdapter` overrides it. The date fields `startTime`, `endTime` and `otherTime` are plain instance fields filled in `onActivityResult`, so they go back to null on recreation.

The category list comes from the network each time. I don't want to restore by position. If the server adds, removes or reorders a category between two fetches, index 2 may name a different category than before. I want to remember the category's id and look it up again in the fresh list.

I don't know the declared type of `CAEntity.getId()` from these lines. It goes straight into the fragment's constructor. So I keep the selection as text built with `String.valueOf(getId())`. That works for a number or a string id, fits in a `Bundle` through `putString`, and compares with `equals`.

To map a position back to an id I need the entities themselves, not just their names. `getType` will keep them in a new `types` list in tab order, next to `title`. Both lists will be cleared before they are filled. Then a second successful category answer rebuilds the tabs instead of appending a second copy of every name to `title`. That matters here because `initTab` builds the navigator from `title.toArray`.

Two small helpers keep the logic in one place. One turns a position into the remembered id, guarding the bounds against `types`. The other searches `types` for the remembered id and falls back to 0 when there is none or it has disappeared.

The selection has to follow the user. I register a `ViewPager.SimpleOnPageChangeListener` once, in `initUI`. `caVp` is already bound there, since `contentView` is used in the same method. Registering it inside `initTab` would stack another listener on every rebuild.

A ViewPager does not report `onPageSelected` when asked for the page it is already on, and a new adapter starts at 0. So `initTab` also records the starting position itself after moving the pager. That way the remembered id is right even when the starting page is 0 and no event fires.

`initTab` gains a position parameter, and the two hard-coded zeros become that position. The pager move uses `setCurrentItem(position, false)` so the first page is not animated into. The indicator still gets `handlePageSelected` with the same position. For positions other than 0, the pager's page-selected event probably also reaches the indicator through the binding. The comment claiming both start on the first category gets rewritten to match.

Saving goes into `onSaveInstanceState`: the remembered id and the three date strings, each under its own key. Restoring goes into `onRestoreInstanceState`, which only runs when there is a saved bundle. I use it rather than reaching into `BaseMvpActivity`'s creation path, because `initUI`/`initData` receive no bundle.

The category request is asynchronous, so its answer most likely arrives after restoration. In that case `getType` simply uses the restored id. If the answer was somehow faster and the tabs already exist, the restore method moves the pager to the restored category itself. It then re-records the pager's actual item, so a vanished id does not linger in the saved state.

An example. The server returns three categories with ids 3, 7 and 9, named A, B and C, and the user is on C. Today a rotation yields a new instance whose `getType` calls `initTab`, which sets index 0 and opens A. `startTime` is null again. With the change, the saved bundle holds "9" and the date strings. After recreation `getType` fills `types` with the fresh list, finds "9" at index 2 and opens C. If the second fetch returns only B and C, "9" is found at index 1, so C still opens. If C is gone, the lookup falls back to 0 and A opens as before. A first launch with no saved state has a null id and also starts at 0, which matches the present behaviour.

The retry path is untouched. A failed request shows the error view, and the retry asks again with argument 0. When the retry succeeds, the remembered id still applies, because nothing clears it on failure.

The date picker handling keeps its 65282 check, its null-bean toast and its summary toast unchanged. Only the comment on the date fields mentions that they now survive recreation. A test should pin down a few things. Rotating while on a later tab comes back to the same category. A reordered or shortened list still finds it by id, and a missing id falls back to the first tab. Repeated successful category answers do not duplicate tab titles. A picked date range is still in the fields after recreation.

@@ -9,6 +9,7 @@
 package com.briririx.baseframe.ui.activity.message;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -49,9 +50,25 @@
     MagicIndicator caMi;
     private AnnouncementAdapter adapter;
     /**
-     * Tab titles, filled in getType in the same order as the fragments, so tab i names page i.
+     * Tab titles, emptied and filled in getType in the same order as the fragments, so tab i
+     * names page i.
      */
     private List<String> title = new ArrayList<>();
+    /**
+     * Categories currently shown, in tab order, so a tab position can be mapped back to the id of
+     * its category.
+     */
+    private List<CAEntity> types = new ArrayList<>();
+    /**
+     * Id of the category whose tab is selected, kept as text so it fits in a Bundle whatever type
+     * the id has. Null until a tab has been shown or a saved state has been restored.
+     */
+    private String selectedTypeId;
+
+    private static final String STATE_SELECTED_TYPE = "ca_selected_type";
+    private static final String STATE_START_TIME = "ca_start_time";
+    private static final String STATE_END_TIME = "ca_end_time";
+    private static final String STATE_OTHER_TIME = "ca_other_time";
     /**
      * Kept in a field so the retry lambda can reuse it.
      */
@@ -64,6 +81,14 @@
         setTopTitle("社区公告");
         setUpEmptyView(contentView);
         showLoading(null);
+        // Registered once here, so rebuilding the tabs never stacks listeners. Every page the
+        // user reaches becomes the category remembered for recreation.
+        caVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
     }
 
     @Override
@@ -80,7 +105,7 @@
 
     }
 
-    private void initTab(List<Fragment> fragments) {
+    private void initTab(List<Fragment> fragments, int position) {
         // BEHAVIOR_SET_USER_VISIBLE_HINT keeps the FragmentPagerAdapter mode in which page
         // fragments learn of visibility changes through setUserVisibleHint.
         adapter = new AnnouncementAdapter(getSupportFragmentManager(),
@@ -90,11 +115,38 @@
         caVp.setAdapter(adapter);
         caMi.setNavigator(commonNavigator);
         // Links indicator and pager so swiping moves the tab highlight. The pager and the helper
-        // are then both set to index 0, so both start on the first category.
+        // are then both set to the given position, so both start on the same category.
         ViewPagerHelper.bind(caMi, caVp);
-        caVp.setCurrentItem(0);
+        caVp.setCurrentItem(position, false);
         FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper(caMi);
-        mFragmentContainerHelper.handlePageSelected(0);
+        mFragmentContainerHelper.handlePageSelected(position);
+        // The pager reports no selection when it is already on the page, so record it here.
+        rememberSelection(position);
+    }
+
+    /**
+     * Remembers the category shown at the given tab position, if that position exists.
+     */
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < types.size()) {
+            selectedTypeId = String.valueOf(types.get(position).getId());
+        }
+    }
+
+    /**
+     * Position of the remembered category in the current list, or 0 when nothing is remembered
+     * or the category is no longer in the list.
+     */
+    private int indexOfSelectedType() {
+        if (selectedTypeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (selectedTypeId.equals(String.valueOf(types.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -119,7 +171,7 @@
 
     /**
      * Last range received from the date picker: start, end and extra time, taken from str0, str1
-     * and expand.
+     * and expand. Kept across recreation through the saved instance state.
      */
     private String startTime, endTime, otherTime;
 
@@ -141,6 +193,30 @@
             endTime = paramsBean.str1;
             otherTime = paramsBean.expand;
             FToastUtils.init().show("开始时间:" + paramsBean.str0 + "----结束时间:" + paramsBean.str1 + "---其他时间:" + paramsBean.expand);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeId);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_OTHER_TIME, otherTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        otherTime = savedInstanceState.getString(STATE_OTHER_TIME);
+        // Usually the categories arrive later and getType picks the restored category itself;
+        // if the tabs already exist, move to it now.
+        if (!types.isEmpty() && caVp.getAdapter() != null) {
+            caVp.setCurrentItem(indexOfSelectedType(), false);
+            rememberSelection(caVp.getCurrentItem());
         }
     }
 
@@ -150,12 +226,17 @@
         // the error view, and an empty list shows an empty-state message.
         if (entities != null && entities.size() > 0) {
             List<Fragment> list = new ArrayList<>();
+            // A new answer replaces the tabs rather than appending to them.
+            types.clear();
+            title.clear();
 
             for (int i = 0; i < entities.size(); i++) {
+                types.add(entities.get(i));
                 title.add(entities.get(i).getName());
                 list.add(new CommunityAnnouncementFragment(entities.get(i).getId()));
             }
-            initTab(list);
+            // Start on the remembered category when it is still in the list, else on the first.
+            initTab(list, indexOfSelectedType());
             loadingSuccess();
         } else if (entities == null) { // a failed request: the error view's retry asks again
             showError(null);
